When the "play all songs" action finds no songs, it finishes without doing anything visible. Nothing plays, no message appears, and the user cannot tell an empty library from a tap that was not registered. Code that starts this action should be able to supply an optional text, which is shown as a normal player message when the load returns no songs. If songs are returned, they play as they do now and the text is not shown. Callers that supply no text, including the existing Java ones, must compile unchanged and behave exactly as today.

The gap is in the last branch of invokeSuspend, which handles variant 2. It casts the loaded value to a list, calls viewModel.playList when the list is not empty, and returns outcome. There is nothing for the opposite case: an empty list skips the only visible action and the coroutine ends with Unit. The comment above the cast says as much, so this is how the code is meant to work today. For someone who tapped a control to play everything, though, it looks the same as a tap that did nothing.

The class already knows how to talk to the user, because variant 0 emits durationLabel as a message through the view model. Variant 2 only needs to do the same thing at the point where it discovers that the list is empty. No one else is well placed to do it: the caller launches the instance and hands over control before the load has run, so it cannot know the result at that moment.

The text should come from the caller, as an optional constructor argument named emptyMessage with a default of null. I considered reusing durationLabel, but in variant 2 it is passed to playList as the name of what is being played. The callers I know of pass "All Songs (Shuffled)", and showing that as a message when nothing plays would be misleading. A fixed text inside this class would change what current callers get, and it would also need a string resource that I cannot assume exists.

A fourth variant is the other option the code suggests, since variants are how this class separates its jobs. It would have to repeat the whole load-and-play branch in order to differ in one case, and it would still need somewhere to carry the text. An optional argument that variant 2 consults is smaller and keeps the two outcomes of one load next to each other. Variants 0 and 1 ignore it, and the documentation of the parameter should say so.

The existing callers are Java and use the four-argument constructor, for example with null for the completion and 2 for the variant. A Kotlin default value alone does not help them, because Java would then see only the five-argument form. Marking the primary constructor with @JvmOverloads keeps the four-argument form available, and it fills in null. Because emptyMessage is the last parameter and the only one with a default, exactly one extra overload is generated, and the order of the current arguments does not move.

The create function needs care. According to the header comment, invoke does not run the instance it is called on; it asks create for a fresh one and starts that. All three branches of create build the new instance from viewModel, durationLabel, completion and a literal variant. If emptyMessage were left out there, the code would compile, the default would step in, and the message would be lost without any warning. So create has to pass it on, and I do that in all three branches so that a copy always carries what its source carried.

The second concern is the state machine. Today variant 2 suspends at most once, and a resume with label 1 means that the songs have arrived. Emitting a message adds a second suspending call, and its resumed value is not a list. If label stayed at 1, the resume would fall through to the cast to List and fail with a ClassCastException, assuming the emit resumes with Unit as I expect. The emit therefore needs its own label value, 2, set before the call for the same reason that label is already moved to 1 before the first call.

A matching case for label 2 is needed as well. At present any value other than 0 or 1 in that branch goes to ErrorReporter.report and returns null, so a legitimate resume after the message would be treated as misuse. The new case checks the result for failure, as the case for label 1 does, and returns outcome, which is still Unit on that pass. It must not reach the cast below it. Label values outside 0, 1 and 2 still end in the error report.

Take a load that returns an empty list, with "No songs found" supplied by the caller. The present constructor has no place for that text, and the branch would simply return Unit. With the new code, label becomes 2 and emitMessage receives "No songs found". If the emit suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the later resume enters the case for label 2 and returns Unit. If the emit completes at once, Unit is returned directly.

Now take the same empty list with the four-argument constructor. emptyMessage is null, the new else-if condition is false, and Unit is returned, just as now. With a list of three songs, playList is called with durationLabel, null and the list, whether or not a text was supplied, and label never reaches 2. An empty string is not null, so it would be emitted as it stands; I leave that choice to the caller instead of adding a rule about blank text.

Several comments become false and have to follow the code. The header says that each instance has one suspending call and moves label only from 0 to 1. The documentation of label lists only those two values. The comment on outcome speaks of a single emit and names only variants 0 and 1 as returning it, while variant 2 returns it too and can now return the suspended marker through it. Anyone working on this state machine relies on those comments, so they belong to the same change.

Tests should pin down four things for variant 2. An empty list with a text emits exactly that text once and never calls playList. An empty list without a text emits nothing and returns Unit. A non-empty list with a text plays and emits nothing. Finally, an emit that really suspends must return COROUTINE_SUSPENDED and then Unit after the resume, without a second load or a cast failure. The first case should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the text over.

@@ -2,30 +2,43 @@
  * Three suspend lambdas over one PlayerViewModel share this class, chosen by variant. Variant 0
  * emits durationLabel as a message, and variant 1 formats it into the end-of-track stopped string
  * before emitting it. Variant 2 loads all songs and plays them as a list, passing durationLabel,
- * when any were returned. invoke calls create for a fresh instance with the same variant and
- * starts it. Each instance moves label from 0 to 1 before its one suspending call, so a resume
- * goes straight to the result.
+ * when any were returned. When none were returned, it emits emptyMessage if the caller supplied
+ * one, and otherwise does nothing. invoke calls create for a fresh instance with the same variant
+ * and starts it. Each instance moves label from 0 to 1 before its first suspending call, so a
+ * resume goes straight to the result. Only variant 2 can suspend a second time, to emit
+ * emptyMessage, and it moves label from 1 to 2 before doing so.
  */
 package unnamed
 
 import com.dalrelia.pixelplayeross.R
 
-class EndOfTrackNotifier(
+/**
+ * The constructor keeps a four-argument overload for Java callers that have no emptyMessage.
+ *
+ * @param emptyMessage text that variant 2 emits as a message when loading returns no songs, or
+ * null to finish silently in that case. Variants 0 and 1 ignore it.
+ */
+class EndOfTrackNotifier @JvmOverloads constructor(
     val viewModel: PlayerViewModel,
     val durationLabel: String,
     completion: CoroutineContinuation?,
-    val variant: Int ) : SuspendLambdaBase(2, completion), LambdaFunction2 {
+    val variant: Int,
+    val emptyMessage: String? = null ) : SuspendLambdaBase(2, completion), LambdaFunction2 {
 
     /**
-     * Resume point: 0 means not started, and 1 means the single suspending call has been issued.
+     * Resume point: 0 means not started, and 1 means the first suspending call has been issued.
+     * For variants 0 and 1 that is the only one. In variant 2, 2 means that the songs were loaded,
+     * none were returned, and the call that emits emptyMessage has been issued.
      */
     var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation): kotlin.coroutines.Continuation<Unit> {
         return when (variant) {
-            0 -> EndOfTrackNotifier(viewModel, durationLabel, completion, 0)
-            1 -> EndOfTrackNotifier(viewModel, durationLabel, completion, 1)
-            else -> EndOfTrackNotifier(viewModel, durationLabel, completion, 2)
+            // emptyMessage must be passed on here, because invoke runs the new instance and the
+            // default value would otherwise drop the text silently.
+            0 -> EndOfTrackNotifier(viewModel, durationLabel, completion, 0, emptyMessage)
+            1 -> EndOfTrackNotifier(viewModel, durationLabel, completion, 1, emptyMessage)
+            else -> EndOfTrackNotifier(viewModel, durationLabel, completion, 2, emptyMessage)
         }
     }
 
@@ -40,8 +53,9 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Stays Unit unless the emit suspends or the label is invalid; variants 0 and 1 return it
-        // at the end.
+        // Stays Unit unless an emit suspends or, in variants 0 and 1, the label is invalid. Every
+        // variant returns it at the end; variant 2 returns early when the load suspends or the
+        // label is invalid.
         var outcome: Any? = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant) {
@@ -98,18 +112,32 @@
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
+                    2 -> {
+                        // Resumed after emitting emptyMessage. The resumed value is not a song
+                        // list, so this case must not reach the cast below.
+                        ResultUtils.throwOnFailure(result)
+                        return outcome
+                    }
                     else -> {
                         ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The loaded value is cast to a list; when the list is empty, nothing is played
-                // and Unit is returned.
+                // The loaded value is cast to a list; when the list is empty, nothing is played.
+                // In that case emptyMessage is emitted if there is one, and otherwise Unit is
+                // returned straight away.
                 val favorites = loaded as List<*>
                 if (favorites.isNotEmpty()) {
                     // Here durationLabel is passed as the first argument of playList instead of
                     // being formatted into a message.
                     viewModel.playList(durationLabel, null, favorites as List<TrackItem>)
+                } else if (emptyMessage != null) {
+                    // label must be set before the call here too, so that a resume lands in the
+                    // label 2 case and is not mistaken for the loaded songs.
+                    label = 2
+                    if (PlayerViewModel.emitMessage(viewModel, emptyMessage, this) === suspended) {
+                        outcome = suspended
+                    }
                 }
                 return outcome
             }
